The practice-test screen test finds the right option for the shown question by searching the question tables, and that lookup handles its resources and failures awkwardly. It opens the database and every cursor by hand, so an exception from a query leaves them open. When nothing matches, the test dies with a bare null-pointer error from inside the string search. An unexpected answer letter surfaces later as an out-of-range array index. The lookup should always release what it opens and, when it cannot name the right option, fail with a message that says why.

The helper rightOption reads the question and the three option texts from the screen and queries paper1 to paper17 in turn for a row that matches all four. It returns the position of the answer letter in "abc". The loop condition carries a sentinel: it keeps going while paper is at most 17 and answer is still null. Each cursor is closed by hand at the end of its iteration, and the database is closed by hand after the loop. This is the pre-try-with-resources way of writing the lookup, and it has two weaknesses.

The first is cleanup. If rawQuery throws, for example because a table is missing or the query is malformed, the database is not closed. The explicit close calls only run on the happy path. Cursor and SQLiteDatabase are both Closeable, so try-with-resources expresses the intent directly. The database is scoped to one block, each cursor to one iteration, and both are released however the block is left.

The second is how the helper fails. The comment admits the design: if no table matches, answer stays null and "abc".indexOf(null) throws. The reader of a failing run sees a NullPointerException from String.indexOf, not a statement that the shown question was not found. There is also a quieter case. If a row holds a letter outside a to c, such as an upper-case "B", indexOf returns -1. The helper hands that back, and the caller then fails on options[-1] with an index error far from the real cause. Both cases are real gaps in the current lines.

I want the helper to return from inside the loop as soon as it has an answer, and to throw a plain AssertionError after the loop when none was found. An early return inside try-with-resources is the natural replacement for the null sentinel. The resources close on the way out, and the loop no longer needs a second condition to stop. I throw AssertionError rather than calling fail from JUnit, because fail returns void. The compiler would then need a dummy return after it, which is exactly the kind of placeholder value I am removing.

The letter check uses assertTrue, which the file already imports. The message names the table and the letter it found, and the check requires option to be at least 0. That is a new check, not a loosened one. Every value the helper returned successfully before, 0, 1 or 2, still comes back unchanged.

One behaviour I must keep is what happens with a row that matches but has a null answer. Today moveToFirst succeeds, getString gives null, answer stays null, and the loop carries on to the next paper. To preserve that, I test cursor.isNull(0) together with moveToFirst. A matching row with no answer is passed over and the search goes on, just as now. Without that guard I would be changing which table wins for such data, and the task does not ask for that.

I also hoist the four screen texts into one String array before opening the database. Today text is called four times per iteration, up to 68 calls, all reading the same views, which do not change during the lookup. Passing one array to rawQuery gives the same bind arguments in the same order: question, then a, b and c. The first element also lets the final error message quote the question that could not be found.

Two examples show the difference. Say the second question on screen sits in paper5 with answer "b". Today the loop queries paper1 to paper5, sets answer to "b" on the fifth pass, stops because answer is no longer null, and returns 1. With the new lines, paper5 yields a non-null "b", indexOf gives 1, the assertion passes, and the helper returns 1 while closing the cursor and then the database. The result is the same. Now say the database and the shown question drift apart so that no table matches. Today all 17 queries run, answer is null, and indexOf(null) throws a NullPointerException. With the new lines all 17 queries run, each cursor closes, the database closes, and the test fails with an AssertionError saying that no table from paper1 to paper17 holds the question, followed by the question text.

I considered keeping the loop shape and adding a check after it. An assertTrue on answer not being null, followed by the same check on the index, would also produce messages. It would leave the hand-written close calls and the exception leak in place, though. It would also keep two ways of ending the loop, the counter and the sentinel. Returning from inside the resource blocks removes the sentinel and the manual closes together, so it is the clearer idiom for what the helper does.

Try-with-resources needs Java 7 source level, which the Android toolchains behind this project almost certainly give, since Robolectric itself needs it. It still has to be checked against the build settings. Nothing outside the helper changes. Its signature, its name, and the indexes it returns stay as they are, so answersAreMarkedCountedAndSentToTheResult uses it exactly as before. The comments inside the helper describe the old sentinel and the hand-placed close, so I rewrite them to describe the early return and the scoped closing. The comment above the method, about finding the shown row by question and options, stays true.

What the tests pin down stays the same on the normal path. The right option is still found for question 1 and question 2, and the colour, locking and counting checks still run against it. The new behaviour only shows when the data and the screen disagree. In that case the failure message now points at the lookup instead of at String.indexOf or an array index.

@@ -56,24 +56,29 @@
 	// The random set draws a table per question: the shown row is found in the database by its
 	// question and options, and its answer letter gives the right option.
 	private int rightOption() {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase("src/main/assets/questions.db", null,
-				SQLiteDatabase.OPEN_READONLY);
-		String answer = null;
-		// Stops at the first table with a row matching the question and all three options; if none
-		// matches, answer stays null and indexOf(null) throws.
-		for (int paper = 1; paper <= 17 && answer == null; paper++) {
-			Cursor cursor = db.rawQuery("select answer from paper" + paper
-					+ " where question = ? and a = ? and b = ? and c = ?", new String[] {
-					text(R.id.textQuestion), text(R.id.textOption1), text(R.id.textOption2),
-					text(R.id.textOption3) });
-			if (cursor.moveToFirst()) {
-				answer = cursor.getString(0);
+		String[] shown = { text(R.id.textQuestion), text(R.id.textOption1),
+				text(R.id.textOption2), text(R.id.textOption3) };
+		// The database and each of the up to 17 cursors are closed however the lookup ends,
+		// including when a query throws or an assertion fails.
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase("src/main/assets/questions.db", null,
+				SQLiteDatabase.OPEN_READONLY)) {
+			// Returns from the first table with a row matching the question and all three options
+			// and holding an answer; a matching row with no answer is passed over.
+			for (int paper = 1; paper <= 17; paper++) {
+				try (Cursor cursor = db.rawQuery("select answer from paper" + paper
+						+ " where question = ? and a = ? and b = ? and c = ?", shown)) {
+					if (cursor.moveToFirst() && !cursor.isNull(0)) {
+						String answer = cursor.getString(0);
+						int option = "abc".indexOf(answer);
+						assertTrue("paper" + paper + " gives answer " + answer
+								+ ", which is not a, b or c", option >= 0);
+						return option;
+					}
+				}
 			}
-			// Each cursor is closed inside the loop, since up to 17 are opened.
-			cursor.close();
 		}
-		db.close();
-		return "abc".indexOf(answer);
+		throw new AssertionError("No table from paper1 to paper17 holds the shown question "
+				+ shown[0]);
 	}
 
 	private void assertResult(int correctAnswers) {
